The history list always shows entries in the order they sit in the "history" argument, oldest first. Hosts that want the most recent entries at the top must copy and reverse the list before handing it over. The fragment should accept an optional "reverse" argument that lists the entries newest first. When the flag is absent, the order stays as it is today. There should also be a simple way to build the fragment with both arguments set.

Today onActivityCreated reads the ArrayList of HistoryItem from the "history" argument. It then walks it from index 0 up to size() - 1 and calls adapter.add for each entry, so the HistoryAdapter always mirrors the caller's order. The Japanese comment says the same: the list is registered from the head. The fragment has no way to show newest entries first. A history view that grows at the end pushes the latest item to the bottom, under older ones. To get it at the top, a host has to reverse the list itself before putting it into the Bundle. The host probably also builds that Bundle by hand, because the fragment offers no factory and the "history" key exists only as a string literal.

I want the order to be a property of the fragment, read from its arguments. It should not be a matter of how the caller prepares the data. A boolean read with args.getBoolean(ARG_REVERSE, false) defaults to false, so every existing host that only puts "history" keeps the current oldest-first order. When the flag is set, the loop runs from items.size() - 1 down to 0. I keep two plain index loops rather than calling Collections.reverse on the list. The list comes back from getSerializable and may be the caller's own object, and reversing it in place would change their data behind their back. A reversed copy would also need an extra allocation and an import. A setter on the fragment is another option, but it would not survive the fragment being recreated, while arguments do.

For construction I add a static newInstance(items, reverse). It fills a Bundle under ARG_HISTORY and ARG_REVERSE and calls setArguments. ARG_HISTORY keeps the existing value "history", so any host that still writes that key by hand works unchanged. BladeActivity creates the fragment with new BladeHistoryFragment() and calls onClose, and both remain valid because nothing about the constructor or onClose changes. The default Android constructor path is untouched.

For edge cases, a missing "history" entry still yields null and the items != null check still leaves the list empty whatever the flag says. An empty list makes both loops run zero times. The header and footer views, the padding and the close button are added after the adapter is filled, so they are not affected by the order. I also update the Japanese comment on the registration loop so it mentions the reverse case.

Take items [A, B, C]. Today the adapter receives A, B, C. With "reverse" set to true it receives C, B, A. With the key absent or false it stays A, B, C. A test should pin all three cases by checking the adapter's getItem order. It should also check that newInstance(items, false) behaves exactly like a Bundle built by hand with only "history".

@@ -26,6 +26,22 @@
 public class BladeHistoryFragment extends ListFragment
 {
 	public static final String TAG = "FragmentHistory";
+	public static final String ARG_HISTORY = "history";
+	public static final String ARG_REVERSE = "reverse";
+
+	/**
+	 * 履歴一覧フラグメントを生成する
+	 * reverse が true の場合は末尾（最新）の項目から表示する
+	 */
+	public static BladeHistoryFragment newInstance(ArrayList<HistoryItem> items, boolean reverse)
+	{
+		BladeHistoryFragment fragment = new BladeHistoryFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_HISTORY, items);
+		args.putBoolean(ARG_REVERSE, reverse);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -35,14 +51,22 @@
 		// 引数からパラメータを取得
 		Bundle args = getArguments();
 		// A missing "history" entry yields null, which leaves the list empty.
-		ArrayList<HistoryItem> items = ( ArrayList<HistoryItem>)args.getSerializable("history");
+		ArrayList<HistoryItem> items = ( ArrayList<HistoryItem>)args.getSerializable(ARG_HISTORY);
+		// A missing "reverse" entry yields false, which keeps the oldest-first order.
+		boolean reverse = args.getBoolean(ARG_REVERSE, false);
 
 		// Listアダプタの生成
 		HistoryAdapter adapter = new HistoryAdapter(getActivity());
-		// 引数ArrayListを先頭から順次Listアダプタに登録する
+		// 引数ArrayListを先頭から順次Listアダプタに登録する（reverse指定時は末尾から）
 		if(items != null) {
-			for(int i = 0; i < items.size(); i ++) {
-				adapter.add( items.get(i));
+			if(reverse) {
+				for(int i = items.size() - 1; i >= 0; i --) {
+					adapter.add( items.get(i));
+				}
+			} else {
+				for(int i = 0; i < items.size(); i ++) {
+					adapter.add( items.get(i));
+				}
 			}
 		}
 
